When a team update comes back with a result code the app does not recognise, the user gets no message and the loading view never goes away; a reply with no code crashes. Both should end the loading state and show a failure message, including the code if there is one.

The callback compares the reply's retCode with a fixed set of strings and has nothing after the "5" case. The comment above the chain admits the result: an unmatched code changes nothing on screen and the loading view stays as it is. To the user that looks like a request that never finishes, although the server has already answered. The "5" comparison also calls equals on the retCode itself, whereas the "200" and "500" comparisons start from the literal, so a reply whose body exists but carries no code throws there.

Take a retCode of "4". Today every comparison is false, the method returns silently and the loading view remains. With the change the loading view is hidden and the toast reads "修改失败，返回码：4". Now take a null retCode. The literal-first comparisons are false, then the "5" comparison throws a NullPointerException out of onResponse. With the change that comparison is simply false as well, and the user sees "服务器异常".

I put a closing fallback on the chain instead of hiding the loading view once at the top. Hiding it early would also change the "5" case, which goes to the login screen and has no need of it, and it would still leave the user without an explanation. Putting the literal first in the "5" comparison lets a missing code reach the same fallback, so no separate check is needed ahead of the chain. I show an unknown code because it is the only clue to what the server meant. A missing code gives nothing to show, so I reuse the server error wording that the "500" case already has.

The recognised codes keep their conditions and their toasts, and the constructor call in TeamCreateActivity is unaffected. The comment above the chain becomes false and has to be rewritten. A test should pin down that "4" and null both hide the loading view and produce their respective messages, and that "5" still asks the user to log in again without reaching the fallback.

@@ -43,8 +43,9 @@
             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Codes are compared as strings. A code matched by none of the branches below changes
-        // nothing on screen, and the loading view stays as it is.
+        // Codes are compared as strings, with the literal first so that a reply without a code
+        // matches none of them. Anything not recognised ends in the last branch, which hides the
+        // loading view and reports the failure.
         if ("200".equals(response.body().getRetCode())) {
             this.activity.mLoading.setVisibility(View.GONE);
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
@@ -71,7 +72,7 @@
         } else if ("500".equals(response.body().getRetCode())) {
             this.activity.mLoading.setVisibility(View.GONE);
             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
-        } else if ((response.body()).getRetCode().equals("5")) {
+        } else if ("5".equals(response.body().getRetCode())) {
             Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
             // These keys under "config" are given empty or false values, so later reads see a
             // logged-out user. The same store supplies sessionToken to the video screens.
@@ -86,6 +87,13 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.onBackPressed();
+        } else {
+            this.activity.mLoading.setVisibility(View.GONE);
+            // An unknown code is shown to the user, as it is the only hint of what went wrong. A
+            // reply without a code has nothing to show and counts as a server error.
+            String retCode = response.body().getRetCode();
+            String message = retCode == null ? "服务器异常" : "修改失败，返回码：" + retCode;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
     }
